Moving the highlighted student in the correction list is clumsy today. Changing the selected student only stores the new id, so the row that was highlighted stays grey and the new row stays white until the screen rebinds its rows. A caller must refresh the whole list by hand and has no way to learn where the selected student sits, for example to scroll to it. Add a way to change the selection that refreshes only the row losing the highlight and the row gaining it, and that reports the new row's place. Existing callers must behave exactly as now.

The adapter holds a single `userId` and decides the highlight inside `convert`: a row whose student id equals the held id, ignoring case, gets the `#f8f8f8` background and a visible `R.id.select`; every other row gets white and a gone marker. A null `userId` sends every row to the white branch. `setUserId` only assigns the field, and its own comment admits that rows already on screen keep the old highlight until they are bound again.

That puts the work on the caller. The activity calls `adapter.setUserId(stuBean.getUserId())` and `adapter.setUserId(stuId)` when the selected student changes, and it probably follows this with a full refresh, because nothing else moves the grey background. A full refresh rebinds every row, reparses the colours and rebuilds the grade letter and revision label for students whose rows have not changed at all. The adapter also offers no way to turn a student id into a row index, so the activity cannot scroll to the selection without searching the data itself and copying the case-insensitive rule.

I want a selection method on the adapter, `selectUser`, that stores the id and notifies only the two rows that change. It looks up the index of the old id and of the new id before assigning the field, then calls `notifyItemChanged` for the old index when it is found and differs from the new one, and for the new index when it is found. It returns the new index, or -1 when no student matches. `setUserId` stays exactly as it is, because the activity calls it today and may rely on it doing nothing beyond storing; its comment only gains a pointer to the new method, and the file's header comment says the same.

The lookup has to agree with `convert`, or the notified rows would not be the rows that change colour. I move the match into a private `isSelected(item)` that keeps the existing rule, a non-null held id compared with `equalsIgnoreCase` against `item.getUserId()`, and the branch in `convert` calls it. A private `indexOfUser(String)` applies the same comparison over `getData()`, returns -1 for a null id, and otherwise returns the first matching index. `getData()` in this library is never null, since a null list handed to the constructor becomes an empty one, which matters because the activity passes null data at construction.

Header views shift adapter positions in this library, so the notifications add `getHeaderLayoutCount()` to the data index. The returned value stays a data index, which makes it useful with `getItem` too; its comment tells the caller to add the header count before scrolling. A `getSelectedPosition()` gives the same index for the current id without changing anything, and a `getUserId()` getter lets the activity read back what is selected instead of keeping its own copy. A constant `NO_POSITION` of -1 names the "not found" value inside the class.

I considered making `setUserId` notify the rows itself. That would be the smallest surface, but it changes what existing calls do: the activity probably already refreshes after calling it, and some calls may happen before the data arrives or while the list is being replaced, where a targeted notification against stale indices is wrong. A separate method lets the activity move to it call by call. I also considered notifying with a payload so only the background and marker update, but the binding here is a single `convert` with no payload path, and two rows are cheap to rebind.

Edge cases. Selecting the id that is already selected gives equal old and new indices, so the old branch is skipped and the row is rebound once, which is harmless. Selecting null clears the highlight: the old row is notified, the new index is -1, nothing else is touched, and every row then binds white, as the constructor comment promises for null. Selecting an id that is not in the data clears the old row and returns -1. If the previous id was never in the list, only the new row is notified.

Duplicate ids are a corner that the present code already tolerates: `convert` highlights every matching row, while `indexOfUser` finds only the first. With `selectUser` a second duplicate row would keep its old look until rebound. Student ids within one class are probably unique, so I keep the first-match rule and note it in the lookup's comment rather than scanning for every match.

An example: data holds students with ids "u1", "U2" and "u3", no headers, and the held id is "u1". Today `setUserId("u2")` stores "u2" and nothing rebinds, so row 0 stays grey with the marker and row 1 stays white until the list is refreshed. With `selectUser("u2")` the old index is 0, the new index is 1 because "U2" matches ignoring case, rows 0 and 1 are notified, `convert` paints row 0 white and row 1 grey, and the call returns 1. A second example: held id "u3" and `selectUser("x9")` notifies row 2 only, returns -1, and afterwards no row is highlighted.

Nothing else in `convert` changes: the grade letter mapping, the unread case that hides and clears the score, and the revision label switch are untouched, so a rebound row looks exactly as it would after a full refresh.

A test should build the adapter with a known list and an initial id, observe it with an adapter data observer, and pin down that `selectUser` reports range changes at exactly the old and new positions, that the returned index follows the case-insensitive rule, that null and unknown ids return -1 and notify only the old row, that reselecting notifies one row, that header views shift the notified positions by the header count, and that `setUserId` still produces no notification at all.

@@ -3,7 +3,8 @@
  * grey background and a visible select marker; the others are white with the marker gone. The
  * score view shows a letter derived from the grade level unless the work is unread, and the status
  * view shows a Chinese revision label in grey or dark text. setUserId only stores a new id, so the
- * highlight moves when rows are bound again.
+ * highlight moves when rows are bound again; selectUser stores the id and also rebinds the rows that
+ * lose and gain the highlight.
  */
 package net.quatenex.netstudy.pad.business.exer.nocard.ui.adapter;
 
@@ -20,6 +21,8 @@
 import net.quatenex.netstudy.pad.business.exer.nocard.model.entity.StuEntity;
 
 public class StuAdapter extends BaseQuickAdapter<StuEntity.StuBean, BaseViewHolder> {
+
+    private static final int NO_POSITION = -1;
 
     private String userId;
     //订正成绩
@@ -39,7 +42,7 @@
         // The user id is matched ignoring case, and a null userId sends every row to the white
         // branch. In this adapter library setGone(id, true) makes the view visible and false makes
         // it gone.
-        if (userId != null && this.userId.equalsIgnoreCase(item.getUserId())) {
+        if (isSelected(item)) {
             helper.setBackgroundColor(R.id.rootview, Color.parseColor("#f8f8f8"));
             helper.setGone(R.id.select, true);
         } else {
@@ -95,11 +98,64 @@
         helper.setText(R.id.status, status);
     }
 
+    private boolean isSelected(StuEntity.StuBean item) {
+        return userId != null && userId.equalsIgnoreCase(item.getUserId());
+    }
+
+    /**
+     * Finds the first student whose id matches ignoring case, the same rule convert uses. A null id
+     * matches nothing.
+     */
+    private int indexOfUser(String id) {
+        if (id == null) {
+            return NO_POSITION;
+        }
+        List<StuEntity.StuBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equalsIgnoreCase(data.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     /**
      * This only stores the id, so rows already on screen keep their old highlight until the
-     * adapter binds them again.
+     * adapter binds them again. Use selectUser to move the highlight at once.
      */
     public void setUserId(String userId){
         this.userId = userId;
     }
+
+    /**
+     * Returns the id of the highlighted student, which may be null.
+     */
+    public String getUserId(){
+        return userId;
+    }
+
+    /**
+     * Stores the id like setUserId and rebinds only the row that loses the highlight and the row
+     * that gains it. Returns the index of the newly highlighted student in the data, or -1 when no
+     * student has that id. Add getHeaderLayoutCount() to the index before scrolling to the row.
+     */
+    public int selectUser(String userId){
+        int oldIndex = indexOfUser(this.userId);
+        int newIndex = indexOfUser(userId);
+        this.userId = userId;
+        if (oldIndex != NO_POSITION && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != NO_POSITION) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+        return newIndex;
+    }
+
+    /**
+     * Returns the index of the highlighted student in the data, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition(){
+        return indexOfUser(userId);
+    }
 }
